When a second finger touches a view being dragged and the first finger lifts, the view jumps by the distance between the two fingers. The drag should carry on smoothly from the remaining finger, so the view never leaps under the user's hand.

Each move measures its delta from lastX and lastY, which hold the raw position of the last down or applied move. That only works while the same finger supplies the position. getRawX and getRawY always report pointer index 0, and the platform hands that index to another finger when the first one lifts. Nothing refreshes the stored position at that moment, so the next delta includes the whole gap between the two fingers.

Say the first finger is at raw x 300 and the second at 420, with lastX at 300. The first lifts, the second slides to 425, and the next move sees a delta of 125 where the finger travelled 5. If lastX becomes 420 when the first finger leaves, the delta is 5. The reverse handover exists too: a finger that lands again can take the freed index 0, so with lastX at 425 and the new finger at 310 the next delta is about -115. Storing 310 on that landing makes it start from zero.

I want to re-anchor at both handovers and leave the move arithmetic alone. Tracking a pointer id through every event would also work, but it touches far more of the listener for the same result. When index 0 lifts, the event still describes that finger, so the survivor is at index 1. Reading raw coordinates by index needs a recent platform level, so I derive them: the raw position plus the difference between the two fingers' view-relative positions. With 50 and 170 inside the view, 300 becomes 420. This assumes the view is neither scaled nor rotated.

If any other index lands or lifts, index 0 keeps its finger and the stored position must stay untouched. The field comment has to mention the handover as well. A test should pin down both handovers, plus a second finger that comes and goes without disturbing lastX or lastY.

@@ -18,8 +18,8 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the last down or applied move; each move measures its delta from
-     * here.
+     * Raw screen coordinates of the last down or applied move, or of the finger that has just
+     * become pointer index 0; each move measures its delta from here.
      */
     public int lastX;
     public int lastY;
@@ -87,6 +87,21 @@
 
                 }
                 break;
+            // getRawX and getRawY always report pointer index 0. When another finger takes that
+            // index, the stored position moves to that finger, so the view does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The lifting finger is still index 0 here; index 1 takes over after it.
+                    lastX = (int) (event.getRawX() + event.getX(1) - event.getX(0));
+                    lastY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+                }
+                break;
             //离开的时候
             case MotionEvent.ACTION_UP:
                 // Released within 200 ms with no movement: treated as a click, and the view stays
